The camera list offers both Next Page and Prev Page on every page, even where one of them does nothing: Prev on the first page and Next on the last page just redraw the same list. Only paging choices that actually go somewhere should be offered.

When a camera list spans more than one page, the page list gets both the next-page and previous-page commands whenever pageCount is greater than 1, whatever page is shown. In commandAction, the handlers clamp currentPage to the range 1..pageCount, and the comment there says that pressing past either end redraws the same page. So the user sees a menu entry on the first and last pages that does nothing visible, which is confusing on a small phone menu where every soft-key slot counts.

The list is built fresh for every page. That makes it easy to decide per page which commands to attach, with no need to add and remove commands on a long-lived list. The clamping in commandAction could go, but I keep it as a cheap guard so that currentPage can never leave the valid range. I only rewrite its comment, because that comment would otherwise describe a situation the user can no longer reach. I prefer hiding the useless commands over making them wrap around, because wrapping would change where an existing command leads. The Next and Prev labels would then stop meaning what they say at the ends.

The new conditions are currentPage < pageCount for Next and currentPage > 1 for Prev. For 45 cameras, parseCamList gives 3 pages. Today pages 1, 2 and 3 all show both commands. Afterwards, page 1 shows only Next, page 2 shows both, and page 3 shows only Prev. For a single page, or for zero cameras, where pageCount is 0 and currentPage is 1, neither condition holds. So no paging commands appear, the same as the old pageCount > 1 check gave. The Back and select commands are still added as before, so selection and the index arithmetic in commandAction are untouched.

A test should walk a multi-page list from the first page to the last. It should check that Next advances the title from "1 of 3" through to "3 of 3", that Prev comes back, and, where the harness can inspect a list's commands, that the first page lacks Prev and the last page lacks Next.

@@ -308,8 +308,8 @@
             } else {
                 if (c == nextPageCommand) {
                     currentPage++;
-                    // Paging is clamped to 1..pageCount, so pressing past either end redraws the
-                    // same page.
+                    // buildPageList only offers Next and Prev where they lead to another page.
+                    // The clamp to 1..pageCount is kept as a guard on currentPage.
                     if (currentPage > pageCount) {
                         currentPage = pageCount;
                     }
@@ -683,8 +683,12 @@
         pageList = new List(title, List.IMPLICIT, page, null);
         pageList.addCommand(backCommand);
         pageList.setSelectCommand(selectCommand);
-        if (pageCount > 1) {
+        // Only the paging commands that lead to another page are offered, so the first page has
+        // no Prev and the last page has no Next. A single page gets neither.
+        if (currentPage < pageCount) {
             pageList.addCommand(nextPageCommand);
+        }
+        if (currentPage > 1) {
             pageList.addCommand(prevPageCommand);
         }
         pageList.setCommandListener(this);
